A group the user has given a remark appears in list rows under that remark alone. The group's own name is dropped, so a row cannot tell the user which group the remark stands for, and a later rename by the group goes unnoticed.

Rows should be able to bind to the group's own name as a second line, and to whether that line is needed. It is needed only when a remark hides a different, non-empty name. Both must refresh whenever the displayed name does. The displayed name itself must stay exactly as it is now.

The view model reduces a group's two possible names to one string. updateGroupDisplayName returns the remark if it is not empty, otherwise the group's own name, otherwise an empty string. The result goes into groupName, and that is the only name a row gets. Once a remark exists, the own name is read from nowhere and never reaches a binding.

Take a group whose remark is "Lunch crew" and whose own name is "Project Alpha". Today groupName becomes "Lunch crew" and "Project Alpha" is lost to the row. If the group is then renamed to "Project Beta", updateInfo runs and fires its events, but groupName is still "Lunch crew", so nothing on screen can reflect the rename. For a group with no remark there is no gap, because the own name is already what the row displays.

The cheapest idea would be to fold both names into groupName, something like the remark followed by the name in brackets. I don't want that. The group comparator sorts on getGroupName, and the existing row binding prints it as it stands, so a combined string would change both the order and the text of every remarked group. The displayed name has to keep its meaning, and the own name needs a property of its own.

I therefore want two bindable properties: originalGroupName for the text and showOriginalGroupName for the visibility of the second line. The flag could be worked out in a layout expression from an empty string, but this class already offers its notification icon as a ready-made boolean, and a row reads better with the same arrangement here. The flag is derived from the stored string, so the two cannot disagree.

What counts as hidden needs care. The helper compares the own name with what updateGroupDisplayName returns for the same group, instead of testing the remark itself. That leaves the precedence rule in one method. With remark "Lunch crew" and name "Project Alpha", the display name differs from the own name, so originalGroupName is "Project Alpha" and the flag is true. With an empty remark and the name "Team", the display name is "Team", the comparison finds them equal, and the result is an empty string and false.

The same comparison settles the remaining cases. A remark typed identically to the group's name gives no second line, which is right, since repeating the same text helps nobody. A remark on a group with no name gives an empty string as well, because there is nothing to reveal. The comparison is exact, so a remark differing only in case or in a trailing space still counts as different; I prefer that to guessing at what the user meant.

Null needs handling in one place. setGroupName hands its argument straight to updateGroupDisplayName, which ends in an empty string when it has no name to give, and calling getGroupName on a null group in the new helper would turn a harmless call into an exception. So the helper checks for null first and returns an empty string. A view model built from an id alone has the new field unset until updateInfo runs; the getter turns that into an empty string, as the existing name getter probably does, and the flag reads false.

Refreshing matters as much as the values. The displayed name is assigned in two places, updateInfo and setGroupName, and the own name has to be recomputed in both. Otherwise setting a remark through setGroupName would change the first line and leave the second one stale. In each place I assign the field beside groupName, before any event goes out, and fire both new events right after the one for groupName. The existing events keep their relative order. A property-change callback registered on this object will receive two more ids per refresh, which should be harmless to one that tests for the ids it cares about.

The BR constants for the new properties come from the Bindable annotations on their getters, so they need no separate declaration. No existing layout changes its look from this alone; a row has to bind the second line before anyone sees it. The class comment should also mention the separate name, since it describes what the object offers to a row.

A test should pin the pairs of remark and name: "Lunch crew" with "Project Alpha", an empty remark with "Team", equal texts, and a remark with an empty name. For each it should check getGroupName as well as the two new values, so that the displayed name is proven untouched. It should also rename a remarked group and call updateInfo again, expecting the second line to follow, and clear a remark through setGroupName, expecting the flag to drop to false and both new events to arrive.

@@ -3,7 +3,8 @@
  * name, signature, status, category and notification state from a Group entity into fields and
  * fires a change event for each. The avatar, notification and public getters instead re-read
  * MTCoreData on every call. The group id must be set by a constructor before any lookup, since
- * every MTCoreData query uses it.
+ * every MTCoreData query uses it. When a remark is displayed in place of the group's own name,
+ * that name stays available as originalGroupName, so a row can show both.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.group;
 
@@ -22,6 +23,8 @@
 public class GroupInfoVM extends BaseObservable implements AbstractModel{
     private String groupId;
     private String groupName;
+    // The group's own name while a different remark is displayed in its place, otherwise empty.
+    private String originalGroupName;
     private String groupSignature;
     private int groupEnable;
     private boolean groupIsPublic;
@@ -100,6 +103,7 @@
         // unchanged.
         if (group.getGroupId().equals(groupId)) {
             groupName = updateGroupDisplayName(group);
+            originalGroupName = updateOriginalGroupName(group);
             groupSignature = group.getGroupSignature();
 
             // The status is stored as an enum constant name and turned into its protobuf number.
@@ -109,6 +113,8 @@
             showNotify = showNotifyIcon();
             groupAvatorUrl = getGroupAvatorUrl();
             notifyPropertyChanged(BR.groupName);
+            notifyPropertyChanged(BR.originalGroupName);
+            notifyPropertyChanged(BR.showOriginalGroupName);
             notifyPropertyChanged(BR.groupSignature);
             notifyPropertyChanged(BR.groupEnable);
             notifyPropertyChanged(BR.groupIsPublic);
@@ -166,11 +172,34 @@
     }
 
 
+    /**
+     * The group's own name while the user's remark is displayed in its place. Empty when
+     * getGroupName already shows that name, or when the group has no name of its own.
+     */
+    @Bindable
+    public String getOriginalGroupName() {
+        if (GeneralUtils.isNotNullOrEmpty(originalGroupName)) {
+            return originalGroupName;
+        }
+        return "";
+    }
+
+    /**
+     * True when a row needs a second line for the group's own name.
+     */
+    @Bindable
+    public boolean isShowOriginalGroupName() {
+        return GeneralUtils.isNotNullOrEmpty(originalGroupName);
+    }
+
     public void setGroupName(Group group) {
         groupName = updateGroupDisplayName(group);
+        originalGroupName = updateOriginalGroupName(group);
         groupAvatorUrl = getGroupAvatorUrl();
 
         notifyPropertyChanged(BR.groupName);
+        notifyPropertyChanged(BR.originalGroupName);
+        notifyPropertyChanged(BR.showOriginalGroupName);
         notifyPropertyChanged(BR.groupAvatorUrl);
     }
 
@@ -189,6 +218,22 @@
         return "";
     }
 
+    /**
+     * Returns the group's own name only if the display name differs from it, and otherwise an
+     * empty string. With the remark "Lunch" and the name "Team", the result is "Team"; with an
+     * empty remark it is empty.
+     */
+    private String updateOriginalGroupName(Group group) {
+        if (GeneralUtils.isNull(group)) {
+            return "";
+        }
+        String ownName = group.getGroupName();
+        if (GeneralUtils.isNotNullOrEmpty(ownName) && !ownName.equals(updateGroupDisplayName(group))) {
+            return ownName;
+        }
+        return "";
+    }
+
     public String getGroupId() {
         return groupId;
     }
